The derived "number of grid cells" setting is unreliable. A layer cell count typed with surrounding spaces or as "2.0" stops the whole grid update with an exception. A large grid's cell count wraps around to a wrong, even negative, number. The derived grid values should be computed correctly for these inputs, because users rely on the cell count to judge model size.

In updateAutoProperties the z cell count nz is summed from column 1 of the model3d layer spreadsheet using Integer.parseInt on the raw string. That parser accepts neither leading or trailing whitespace nor a decimal point. A layer row holding " 2" or "2.0" therefore throws NumberFormatException inside the loop. That happens before INZ, the x and y maxima or the cell count are written, so every derived grid value stays at its old value. The x and y counts do not have this problem: they are stored as doubles and truncated with an (int) cast, so the layer count is the only grid input with this stricter rule. The cell count itself is computed as nx*ny*nz in int arithmetic, and the existing comment admits it wraps before being widened for setDefaultValue.

For the layer count I want a small private static helper next to autoXYZMAX. It trims the text, parses it with Double.parseDouble and truncates with an (int) cast, matching how nx and ny are treated. I prefer this to silently skipping bad rows: the present comment promises a NumberFormatException for non-numeric text, and I keep that promise. Double.parseDouble also accepts "NaN" and "Infinity", which would cast to 0 and Integer.MAX_VALUE. So the helper rejects non-finite values with a NumberFormatException. It also throws NumberFormatException for a null cell, as Integer.parseInt does today, so callers catching that exception see no change in type.

For the cell count I cast nx to double before multiplying. Java multiplication is left-associative, so the whole product is then done in double and is exact far beyond any real grid. INUMBERGRIDCELLS is a scalar property probably holding a double, so the stored type does not change. Computing in long and widening would also work, but the double product is enough and reads simply. The comment above it becomes false and needs rewriting.

Take nx = ny = 2000 with layers summing to nz = 600. Today 2000*2000 is 4,000,000, and times 600 it is 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296. The new code stores 2.4E9. Take the default 60 by 60 grid with layer rows "1" and " 2". Today the second row throws and nothing is updated. The new code gives nz = 3, INZ 3 and a cell count of 10800. A row of "2.7" counts as 2, the same way nx truncates 60.9 to 60.

A test should pin down both examples. It should also check that "abc", an empty string and "NaN" still throw NumberFormatException before INZ changes, and that an empty layer list still gives nz and the cell count 0. Summing nz itself could in theory overflow int, but that needs billions of cells in one column and is out of scope. The registration comment on INUMBERGRIDCELLS, which speaks of nx*ny*nz and 3600 for one layer, stays correct.

@@ -326,17 +326,18 @@
 		// non-numeric cell count throws NumberFormatException before any derived value is written.
 		int nz=0;      	
 		for (List<String> modelLayerParamsList : modelLayersLists) {
-			// column 1 holds the number of cells of the layer
-			nz+=Integer.parseInt(modelLayerParamsList.get(1));
+			// column 1 holds the number of cells of the layer; spaces and a decimal part such as
+			// "2.0" are accepted, and a fractional count is truncated like nx and ny
+			nz+=parseLayerCellCount(modelLayerParamsList.get(1));
 		}
     	PropertyFactory.getProperty(INZ).setDefaultValue(nz);
     	// For example, xmin 0, dx 50 and nx 60 set x maximum to 3000. A negative spacing gives a
     	// maximum below the minimum, since no check is made.
     	PropertyFactory.getProperty(IXMAX).setDefaultValue(autoXYZMAX(xmin,dx,nx));
     	PropertyFactory.getProperty(IYMAX).setDefaultValue(autoXYZMAX(ymin,dy,ny));    	
-    	// The product is computed in int arithmetic and widened only when passed, so a very large
-    	// grid wraps around before it is stored.
-    	PropertyFactory.getProperty(INUMBERGRIDCELLS).setDefaultValue(nx*ny*nz);
+    	// The product is computed in floating point, so a very large grid keeps its true count
+    	// instead of wrapping around the int range.
+    	PropertyFactory.getProperty(INUMBERGRIDCELLS).setDefaultValue((double)nx*ny*nz);
 		// Runs after the grid values are set, over every registered property. Scalar, string,
 		// spreadsheet and 2D-grid properties are skipped.
 		for (Property prop : PropertyFactory.getALLPROPERTIES()) {
@@ -357,4 +358,20 @@
     	return min+d*n;
     }
 
+    /**
+     * Reads the cell count of one model layer. Surrounding spaces are ignored and a decimal part
+     * is truncated, as for the x and y counts, so "2.0" and "2.7" both give 2. Missing,
+     * non-numeric or non-finite text throws NumberFormatException.
+     */
+    private static int parseLayerCellCount(String cellCount) {
+    	if (cellCount==null) {
+    		throw new NumberFormatException("layer cell count is missing");
+    	}
+    	double count=Double.parseDouble(cellCount.trim());
+    	if (Double.isNaN(count) || Double.isInfinite(count)) {
+    		throw new NumberFormatException("layer cell count is not finite: "+cellCount);
+    	}
+    	return (int)count;
+    }
+
 }
